On the answer card, a long question type is a wall of numbered squares, and the only way to find what still needs attention is to scan every one. Each type's header should show, in the colours the squares use, how many of its questions are done, wrong or unanswered. Tapping a header that has done questions should narrow that type to the others, and tapping again should bring all back, with a leading minus or plus sign showing which applies. Numbers keep their place in the whole paper, all types start complete, and tapping a number works as before.

The card today gives each question type a header holding only the type name, followed by one square per question id. The squares carry all the information about progress, by colour, and nothing adds it up. For a type with a few questions that is fine. For a type with sixty, at five per line, it is twelve lines to read square by square, and the person reading is usually after the few that are not finished.

The knowledge needed to do better is already in the adapter. In "result" mode numberView looks the id up in the result map: a missing entry is unanswered, 0 is wrong, anything else is right. In every other mode it asks whether the answer map has a key for the id. But that decision is made inside the method that builds a square and goes straight into a colour resource, so nothing else can ask what state a question is in.

So the first step is to separate the state from its colour. I want stateOf to return one of three values, open, wrong or done, using the same conditions as the present branches, and colorOf to turn a state into the resource. Done means right in "result" mode and answered otherwise, so colorOf still has to look at the mode for that one state. Open maps to exam_card_unanswered in both modes, and wrong can only arise in "result" mode. Every square therefore keeps the colour it has now.

With that in place getView can make one pass over the ids of a type, counting each state and collecting the ids to show. If the row is narrowed, done ids are counted but not collected. The existing line-building loop then runs over the collected ids instead of the raw list. That matters for the layout: skipping done ids inside the old loop would leave gaps, and could skip index 0 and so reach line.addView with line still null.

Take a type with ids q1 to q6 that are the first six of the paper, on the card during an exam, with answers for q1, q2, q3 and q5. At present the header is just the type name, say "Single choice", and there are two lines of squares, five and one, four of them in the answered colour. With the new code the header reads "- Single choice  4  2", the 4 in the answered colour and the 2 in the unanswered colour, above the same six squares. After a tap it reads "+ Single choice  4  2" above a single line with the squares 4 and 6.

Those labels stay 4 and 6, not 1 and 2, because numberView takes the label from the position of the id in questionIds and not from its place in the row. That is what I want: the number is how the person refers to the question, and the tap listener carries the id itself, so a square in a narrowed row opens the same question as in a full one.

In "result" mode, take three ids whose result states are 1, 0 and missing. Today that gives a right, a wrong and an unanswered square under a plain name. The new header shows "- " and the name, followed by 1, 1 and 1 in the right, wrong and unanswered colours, and narrowing leaves the second and third squares. Keeping unanswered questions beside the wrong ones is deliberate, since both are questions the person did not get and will want the analysis for.

For the header I choose bare coloured counts instead of words such as "answered" or "wrong". Wording would need string resources, which belong to another file, and the squares below already teach what each colour means. A count of zero is left out, so a finished type shows one figure and not a string of noughts. The type name goes through setText today, which tolerates null, while appending null to a SpannableStringBuilder does not, so the name is only appended when there is one.

The leading sign exists because a narrowed row and a full one can look alike, especially when only one question is done. Minus means a tap takes the done numbers away, plus means it brings them back. When a type has nothing done there is nothing to hide, so it gets neither sign nor listener. A type without an entry in typeQuestionIds ends up there too, with all counts at zero, and keeps its plain header and no squares.

Folding a type away completely would be the more familiar control, and I considered it. It helps with scrolling but not with the actual question, which is what is left to do; one would unfold and be scanning again. Narrowing gives much of the same effect, because a type where everything is done shrinks to its header. Starting finished types narrowed is also tempting, but it would change what every screen shows on opening, so all rows start complete.

The narrowed rows have to be remembered outside the views, because getView inflates a fresh row on every call and would forget. I keep them in a SparseBooleanArray by row position. The type value would also serve as a key, but two groups sharing a type would then narrow together, and the position avoids that. The weakness is that inserting or reordering groups while the card is open would move the setting to a neighbour; probably no screen does that, as the group list is handed over when the adapter is built. Fresh inflation also helps here, since no header can carry a listener from another position.

A tap flips the flag and calls notifyDataSetChanged, so the list asks for its rows again and the ordinary path draws the result. I prefer that to hiding squares in place, which would mean regrouping them into lines of five by hand. Counting costs one more map lookup per id than now, which is small next to building a TextView for each. The constructor is untouched, so ExamCardLoaderCallback, IntelligentCardActivity, ResultActivity and SubmitHistoryListener go on creating the adapter as they do and all get the new headers.

Two things on the screens still have to be checked. A clickable header takes its own taps, so an item click listener on the list would no longer hear those; the squares already behave that way, so probably nothing depends on it. And if a screen fixes the height of its list from the rows it first contains, a narrowed row would leave blank space beneath. The counts should also be looked at against the header background, because the colours were chosen as fills behind white text.

A test should pin the six-question example in both positions of the toggle, checking header text, the labels 4 and 6, and that a second tap restores lines of five and one. It should cover the three result states with their colours, a type with everything done, which narrows to a header alone, and one with nothing done, which shows no sign and ignores taps. Narrowing one row must leave the others complete. Last, a tap on a square in a narrowed row should still hand over that square's own question id.

@@ -1,7 +1,9 @@
 /*
  * Builds the answer card as a list of question-type rows, each holding square number buttons laid
- * out five per line. getView looks up a type's question ids in typeQuestionIds. numberView colours
- * each id from the result map or from the answer map, depending on mode. open then acts on a tap:
+ * out five per line. getView looks up a type's question ids in typeQuestionIds. stateOf sorts each
+ * id into open, wrong or done from the result map or from the answer map, depending on mode, and
+ * colorOf colours the buttons and the header counts by that state. A tap on a header narrows its
+ * row to the ids that are not done, or widens it again. open then acts on a tap on a number:
  * in "result" mode it packs the questions and answers into an AnswerSheet for CheckItemActivity,
  * otherwise it hands the id back to the calling activity and finishes it. The context must be an
  * Activity, since a tap casts it to one.
@@ -12,6 +14,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +40,8 @@
  * The answer card: one row per question type with the numbers of its questions. On the card
  * (any mode but "result") answered numbers are marked and a tap returns the question id to the
  * exam (result 2000, extra "questionid"). In "result" mode the numbers show right, wrong or not
- * answered, and a tap opens the analysis at that question.
+ * answered, and a tap opens the analysis at that question. The header of a type counts its
+ * questions by state, and a tap on it hides or shows the numbers that are done.
  */
 public class ExamCardAdapter extends BaseAdapter {
 
@@ -43,6 +50,13 @@
 	 * 5, 5 and 2.
 	 */
 	private static final int PER_LINE = 5;
+
+	/** Not answered, in any mode. */
+	private static final int STATE_OPEN = 0;
+	/** Answered wrongly, which only "result" mode can tell. */
+	private static final int STATE_WRONG = 1;
+	/** Right in "result" mode, answered in any other mode. */
+	private static final int STATE_DONE = 2;
 
 	private final ArrayList<ExamQuestion> typeGroups;
 	private final Map<String, List<String>> typeQuestionIds;
@@ -52,6 +66,8 @@
 	private final ExamPaper result;
 	private final ArrayList<String> questionIds;
 	private final Map<String, Question> questionMap;
+	/** Positions of the rows that leave out their done questions; every row starts complete. */
+	private final SparseBooleanArray narrowed = new SparseBooleanArray();
 
 	public ExamCardAdapter(ArrayList<ExamQuestion> typeGroups,
 			Map<String, List<String>> typeQuestionIds, Map<String, List<Integer>> answers,
@@ -88,21 +104,69 @@
 		// row would still hold its old number lines and the loop below only appends.
 		View view = View.inflate(context, R.layout.item_exam_card_group, null);
 		ExamQuestion group = typeGroups.get(position);
-		((TextView) view.findViewById(R.id.tv_card_type)).setText(group.getTypeName());
 		LinearLayout numbers = (LinearLayout) view.findViewById(R.id.ll_card_numbers);
 		List<String> ids = typeQuestionIds.get(group.getType());
+		// Every id is counted, but a narrowed row does not show the done ones. A type with no
+		// entry in typeQuestionIds gets its header and no numbers.
+		int[] counts = new int[3];
+		List<String> shown = new ArrayList<String>();
+		for (int i = 0; ids != null && i < ids.size(); i++) {
+			int state = stateOf(ids.get(i));
+			counts[state]++;
+			if (state != STATE_DONE || !narrowed.get(position)) {
+				shown.add(ids.get(i));
+			}
+		}
+		bindHeader((TextView) view.findViewById(R.id.tv_card_type), group.getTypeName(), counts,
+				position);
 		LinearLayout line = null;
-		// A type with no entry in typeQuestionIds gets its header and no numbers. line is set
-		// before its first use because the first pass has i = 0.
-		for (int i = 0; ids != null && i < ids.size(); i++) {
+		// line is set before its first use because the first pass has i = 0.
+		for (int i = 0; i < shown.size(); i++) {
 			if (i % PER_LINE == 0) {
 				line = new LinearLayout(context);
 				line.setOrientation(LinearLayout.HORIZONTAL);
 				numbers.addView(line);
 			}
-			line.addView(numberView(ids.get(i)));
+			line.addView(numberView(shown.get(i)));
 		}
 		return view;
+	}
+
+	private void bindHeader(TextView header, CharSequence typeName, int[] counts,
+			final int position) {
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		// The sign tells what a tap does: "-" takes the done numbers away, "+" brings them back.
+		// With nothing done there is nothing to hide, so the header has no sign and no listener.
+		if (counts[STATE_DONE] > 0) {
+			text.append(narrowed.get(position) ? "+ " : "- ");
+			header.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					narrowed.put(position, !narrowed.get(position));
+					notifyDataSetChanged();
+				}
+			});
+		}
+		if (typeName != null) {
+			text.append(typeName);
+		}
+		appendCount(text, counts, STATE_DONE);
+		appendCount(text, counts, STATE_WRONG);
+		appendCount(text, counts, STATE_OPEN);
+		header.setText(text);
+	}
+
+	/** Adds the count in the colour its numbers have on the card; a count of 0 is left out. */
+	private void appendCount(SpannableStringBuilder text, int[] counts, int state) {
+		if (counts[state] == 0) {
+			return;
+		}
+		text.append("  ");
+		int start = text.length();
+		text.append(String.valueOf(counts[state]));
+		int color = context.getResources().getColor(colorOf(state));
+		text.setSpan(new ForegroundColorSpan(color), start, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 	}
 
 	private View numberView(final String questionId) {
@@ -116,22 +180,7 @@
 		// The label is the question's position in the whole paper, not within its type, so
 		// numbering runs on across rows; an id absent from questionIds would read 0.
 		number.setText(String.valueOf(questionIds.indexOf(questionId) + 1));
-		int color;
-		// In result mode a missing state means not answered, 0 means wrong and any other value
-		// means right, so state 1 gives exam_card_right. In other modes an id counts as answered
-		// once the answer map has a key for it.
-		if ("result".equals(mode)) {
-			Integer state = result == null ? null : result.getResultMap().get(questionId);
-			if (state == null) {
-				color = R.color.exam_card_unanswered;
-			} else {
-				color = state == 0 ? R.color.exam_card_wrong : R.color.exam_card_right;
-			}
-		} else {
-			color = answers != null && answers.containsKey(questionId) ? R.color.exam_card_answered
-					: R.color.exam_card_unanswered;
-		}
-		number.setBackgroundResource(color);
+		number.setBackgroundResource(colorOf(stateOf(questionId)));
 		number.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -139,6 +188,29 @@
 			}
 		});
 		return number;
+	}
+
+	private int stateOf(String questionId) {
+		// In result mode a missing state means not answered, 0 means wrong and any other value
+		// means right. In other modes an id counts as answered once the answer map has a key for it.
+		if ("result".equals(mode)) {
+			Integer state = result == null ? null : result.getResultMap().get(questionId);
+			if (state == null) {
+				return STATE_OPEN;
+			}
+			return state == 0 ? STATE_WRONG : STATE_DONE;
+		}
+		return answers != null && answers.containsKey(questionId) ? STATE_DONE : STATE_OPEN;
+	}
+
+	private int colorOf(int state) {
+		if (state == STATE_OPEN) {
+			return R.color.exam_card_unanswered;
+		}
+		if (state == STATE_WRONG) {
+			return R.color.exam_card_wrong;
+		}
+		return "result".equals(mode) ? R.color.exam_card_right : R.color.exam_card_answered;
 	}
 
 	private void open(String questionId) {
